The side menu fragment is more repetitive than its job needs. Every list row starts its screen with its own copy of the same call, and bare row numbers don't say which entry they mean. The two order rows repeat each other except for one number. The user response is handled and drawn inside nested callback code, and the JSON parser is declared in one spot and created in another. Please simplify this so adding or reordering a row is a small, obvious change. What each row opens, the extras sent and the header contents must stay the same.

The tap handler is a switch on the list position in which every branch does two jobs at once: it decides which screen the row means, and it starts that screen. The decision differs per row, but the start does not. `startActivity` is therefore written out seven times, each followed by its own `break`, and the only interesting part of each branch is the argument. That is the main awkwardness I want to remove.

The case labels are plain numbers from 0 to 6. A comment above the switch says that positions 0 to 6 each open one screen and that rows 4 and 5 open the same order screen with different extras. The comment makes up for labels that carry no meaning. Anyone inserting a row has to renumber the labels below it and then correct that comment as well. I prefer names for the positions, kept together at the top of the class, so that the order of the menu can be read in one list.

The order rows deserve a closer look because they contain an easy trap. Row 4 sends 3 as the `position` extra, and row 5 sends 4. The list position and the extra are different numbers, one apart, and the extra happens to be called `position` too. I name the two row constants after the extra they send, so `ROW_ORDER_POSITION_3` is list row 4, and I say so in the comment beside them. I do not invent a meaning for the values 3 and 4, because these lines do not tell me what the order screen shows for them.

It is tempting to fold the two order rows into one branch that sends the list position minus one. That is shorter, but it ties the extra to where the row sits in the list. Moving either row would then silently change what the order screen receives. A small helper taking the order position as an argument removes the repeated class, key and `putExtra` call, while both values stay written out at the place where the row is chosen.

For the whole switch, the other obvious shape is an array of activity classes indexed by position. I decide against it for two reasons. The wallet row needs an extra, the order rows need another, and the chat row does not use `IntentNextClass` at all, so a table needs exceptions for four of its seven entries. Also, the parameter type of `IntentNextClass` is declared elsewhere, and pulling classes out of a wildcard array might not compile against it. Keeping the direct calls with class literals avoids that question.

So the switch becomes a method that returns the intent for a row, and `onItemClick` starts whatever it gets. Absence is expressed as null, and it covers two situations that exist today: a position outside the seven rows, and the chat row while the IM kit is not initialised. Both currently end without starting anything, and with a single null check in the handler both still do. An explicit default branch makes the first of these visible in the code, where today it follows only from a missing case.

Take two taps as examples. With position 4, the present code builds an intent for `OrderActivity`, puts 3 under `position` and starts it. Under the new code the row method reaches `ROW_ORDER_POSITION_3`, the helper builds the same intent with 3 under the same key, and the handler starts it. With position 7, the present switch matches nothing and falls out. The new one returns null from the default branch, and the handler skips the start.

The chat row keeps its check and its contact exactly as they are. If `getIMKit()` returns null, the inner block is skipped and the method returns null. If it is present, the chatting intent is returned instead of being started on the spot. There is one theoretical difference: should the kit itself ever hand back a null intent, the present code would pass it to `startActivity` and most likely crash, whereas the new handler would ignore it. I do not expect the kit to do that, and I accept the difference in return for one check that serves every row.

The wallet row reads the `data` field at the moment of the tap, and that has to remain so. The field is replaced by each successful response and is null before the first one, which its comment says is passed on as is. Building the intent inside the row method, which runs once per tap, preserves this timing. Preparing the intents once while the view is set up would freeze an early null into the wallet extra, which is another reason not to precompute a table.

The response callback has a similar mixture of jobs. After the guard on the activity and the avatar view, it tests for success, and inside that nested block it parses the response, stores it, loads the avatar and sets two texts. The drawing sits inside a condition, inside a method, inside an anonymous class, inside another call. I turn the success test into an early return, matching the guard directly above it, and move the drawing into a method of the fragment. The callback then reads as guard, parse, show.

For a successful answer, the avatar, nickname and rank are set in the same order from the same freshly parsed object. For any other result code, the present code skips the block, leaving `data` and the views alone, and the early return does the same. The new method relies on bound views and a non-null `data`, so its comment states that condition. I do not add a second guard there, since its only call follows the existing one and the assignment.

The parser is the last piece of needless spread. The `gson` field is declared without a value and filled at the end of the view setup, after the header image height is computed. It depends on nothing from the view, so it can be created where it is declared and be final. This also means that one parser serves the fragment through its life, instead of a new one each time the view is set up. The timing moves to construction, which has no visible effect because the instance uses default settings.

Outside this class nothing should need to follow. `ChatUpdateTest` creates the fragment with its no-argument constructor and adds it to an activity's content with `commitNow`, and that keeps working because no constructor is introduced and the class declaration is unchanged. The signature of `onItemClick` stays the same too. The new helpers and constants are private. The one new import is `Intent`, needed because the row method now names the type in its signature.

A test worth having would call `onItemClick` for each position and check the started intent: the target activity for every ordinary row, 3 and 4 under `position` for list rows 4 and 5, and the `data` extra on the wallet row after a successful answer. It should also check that position 7 starts nothing, and that the chat row starts nothing while the kit is missing. On the header side, a result other than success should leave the name and rank texts untouched. These checks should hold equally under the present lines and the new ones, which is what makes them a fair guard for this refactor.

@@ -6,6 +6,7 @@
  */
 package com.jr.jingren.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 import com.jr.jingren.utils.TypefaceUtil;
 
 public class LeftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Row positions in the menu list, from top to bottom. The two order rows are named after the
+    // position extra they send to the order screen, which is not their own place in the list.
+    private static final int ROW_ADDRESS = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_WALLET = 2;
+    private static final int ROW_SERVICE = 3;
+    private static final int ROW_ORDER_POSITION_3 = 4;
+    private static final int ROW_ORDER_POSITION_4 = 5;
+    private static final int ROW_RECORD = 6;
+
     @Bind(R.id.left_menu_img)
     ImageView leftMenuImg;
     @Bind(R.id.left_menu_list_view)
@@ -51,7 +62,7 @@
     ImageView imgBg;
     @Bind(R.id.icon_tv)
     TextView iconTv;
-    private Gson gson;
+    private final Gson gson = new Gson();
     /**
      * Stays null until the first successful fetch. It is passed to the wallet screen as is, so a
      * tap before that sends a null extra.
@@ -73,7 +84,6 @@
         // The header image height is 45% of Constants.width. For example, a width of 1080 gives
         // (int) 486.0 = 486.
         imgBg.getLayoutParams().height = (int) (Constants.width * 0.45f);
-        gson = new Gson();
     }
 
     /**
@@ -87,16 +97,23 @@
                 // The answer can arrive after unbind has nulled the views or the fragment has
                 // detached, so it returns early.
                 if (getActivity() == null || leftMenuImg == null) return;
-                if (resultCode == Constants.TYPE_SUCCESS) {
-                    data = GsonUtil.fromJSONData(gson, jsonString, MyData.class);
-                    Glide.with(getActivity()).load(data.getAvatar())
-                            .asBitmap()
-                            .centerCrop().into(leftMenuImg);
-                    nameTv.setText(data.getNickname());
-                    hyTv.setText(data.getRank());
-                }
+                if (resultCode != Constants.TYPE_SUCCESS) return;
+                data = GsonUtil.fromJSONData(gson, jsonString, MyData.class);
+                showUser();
             }
         });
+    }
+
+    /**
+     * Puts the latest user data into the header views. Call it only while the views are bound and
+     * data is set.
+     */
+    private void showUser() {
+        Glide.with(getActivity()).load(data.getAvatar())
+                .asBitmap()
+                .centerCrop().into(leftMenuImg);
+        nameTv.setText(data.getNickname());
+        hyTv.setText(data.getRank());
     }
 
     @Override
@@ -120,34 +137,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 6 each open one screen, and any other position does nothing. Rows 4 and 5
-        // open the same order screen with different position extras.
+        Intent intent = getRowIntent(position);
+        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the screen a row opens, or null when a tap on that position does
+     * nothing. It is built on each tap, so the wallet row sends the data of that moment.
+     */
+    private Intent getRowIntent(int position) {
         switch (position) {
-            case 0:
-                startActivity(IntentNextClass(AddressActivity.class));
-                break;
-            case 1:
-                startActivity(IntentNextClass(MessgeActivity.class));
-                break;
-            case 2:
-                startActivity(IntentNextClass(WalletActivity.class).putExtra("data", data));
-                break;
-            case 3:
+            case ROW_ADDRESS:
+                return IntentNextClass(AddressActivity.class);
+            case ROW_MESSAGE:
+                return IntentNextClass(MessgeActivity.class);
+            case ROW_WALLET:
+                return IntentNextClass(WalletActivity.class).putExtra("data", data);
+            case ROW_SERVICE:
                 // When the IM kit is not initialised, this row does nothing.
                 if (LoginSampleHelper.getInstance().getIMKit() != null) {
                     EServiceContact eServiceContact = new EServiceContact("镜人club", 0);
-                    startActivity(LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(eServiceContact));
+                    return LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(eServiceContact);
                 }
-                break;
-            case 4:
-                startActivity(IntentNextClass(OrderActivity.class).putExtra("position", 3));
-                break;
-            case 5:
-                startActivity(IntentNextClass(OrderActivity.class).putExtra("position", 4));
-                break;
-            case 6:
-                startActivity(IntentNextClass(MyRecordActivity.class));
-                break;
+                return null;
+            case ROW_ORDER_POSITION_3:
+                return getOrderIntent(3);
+            case ROW_ORDER_POSITION_4:
+                return getOrderIntent(4);
+            case ROW_RECORD:
+                return IntentNextClass(MyRecordActivity.class);
+            default:
+                return null;
         }
     }
+
+    private Intent getOrderIntent(int orderPosition) {
+        return IntentNextClass(OrderActivity.class).putExtra("position", orderPosition);
+    }
 }
